The forgotten-password screen always opens on its first tab. A screen that navigates here cannot send the user straight to a particular tab, so they have to find and tap it themselves. Callers should be able to say which tab the screen opens on. Creating the screen the plain way, as the login screen does today, must keep opening on the first tab. A requested tab that does not exist should also fall back to the first tab rather than failing. Choosing a tab this way should count as a selection, just as a tap does.

Today onCreateView builds a ForgetPasswordPageAdapter on the child fragment manager and hands it to the pager. It binds the TabLayout with setupWithViewPager. After that it only applies the Arabic font. Nothing ever moves the pager off its first page, so every entry into the screen starts on tab 0. The class already has a private `position` field initialised to 0, but nothing reads it or writes it. onPageSelected's parameter shadows it and only goes to tinydb. That leaves an obvious place to hold the requested tab.

The usual way to give a fragment startup input is arguments. Its constructor cannot take parameters, because the framework recreates fragments through the no-argument constructor. So I add a public argument key and a static `newInstance(int initialTab)` factory that puts the index into a Bundle. The key is public because another screen may want to build the Bundle itself. The no-argument constructor stays, so the login screen's `new ForgetPasswordFragment()` still compiles and behaves as before. A setter on the fragment instance is the alternative, but I reject it: the value would not survive the framework rebuilding the fragment, while arguments do.

In onCreate I read the arguments, which may be null, into `position`. The existing line that fetches the MainActivity stays as it is. When no arguments were set, `position` keeps its 0. For the login path nothing changes at that point.

Applying the tab belongs in onCreateView, right after setupWithViewPager. Only there do the pager and the TabLayout both have the adapter, so moving the pager moves the tab indicator along with it. Before moving the pager I check the index against `pagerAdapter.getCount()`. A negative value, or one at or beyond the count, is reset to 0 and the pager is left alone. I call `setCurrentItem(position, false)` so the screen opens already on the tab instead of scrolling visibly across from the first one. I skip the call when the index is 0, because the pager is already there and nothing needs to happen.

Moving the pager from page 0 to another page fires onPageSelected. That writes the index to tinydb under "dashboardView", the same as a user tap, which is what the task asks for. I leave the key and the stored value as they are, since other screens probably read that key. In onPageSelected I also set `this.position`, so the field always holds the currently shown tab rather than only the starting one. The `this.` is needed because the parameter shadows the field. Recreation after a configuration change or a return from the back stack should still work. The pager probably restores its own saved page through view state after onCreateView. If so, a restored page simply wins over the initial argument, which is the behaviour I want.

Here is an example, assuming the adapter reports two pages. Today, `new ForgetPasswordFragment()` opens on tab 0 and nothing reaches tinydb until the user taps. With the change, `newInstance(1)` opens on tab 1, onPageSelected runs with 1, and "dashboardView" becomes 1. `newInstance(5)` gives an index that is not below the count, so `position` becomes 0, the pager stays put, and tinydb is not written. `newInstance(-1)` behaves the same way. `new ForgetPasswordFragment()` behaves exactly as it does today.

One edge case is that the listener is registered twice on the same pager view, so a programmatic selection writes the same index twice. That matches what a tap already does and is harmless for a plain put. Another is `categories`: it is still empty when passed to the adapter, so the page count comes entirely from the adapter, and that is exactly why I clamp against its count rather than against the list. The header comment stays accurate, since it describes setup steps that still happen in the same order.

Tests should cover three things. A fragment built with `newInstance(1)` should show pager item 1 with tab 1 selected, and "dashboardView" should read 1. An out-of-range index should show item 0. The existing navigation from the login screen should still land on a ForgetPasswordFragment showing item 0.

@@ -43,11 +43,33 @@
     private ForgetPasswordPageAdapter pagerAdapter;
     private List<SortData> sortList;
 
+    /**
+     * Argument key for the tab index the pager should open on. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static ForgetPasswordFragment newInstance(int initialTab) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MainActivity activity = (MainActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -84,6 +106,14 @@
         // setupWithViewPager creates the tab views from the adapter, so setCustomFont, which walks
         // those views, has to run after this line.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab, ignoring indexes the adapter does not have.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
 
         String local = Locale.getDefault().getLanguage();
 
@@ -123,6 +153,7 @@
     @Override
     public void onPageSelected(int position) {
         // Each selection overwrites the stored value, so only the most recent tab index is kept.
+        this.position = position;
         tinydb.putInt("dashboardView", position);
     }
 
